The commodity and region filters on the reports list do not survive the screen being rebuilt. When its view is created again, the header goes back to its unfiltered labels, and filters passed in by the opening screen overwrite whatever the user has picked since. The unfiltered cached list also replaces the reports that were showing. If the system recreates the screen, the user's choice is lost entirely.

The chosen filters should stay in force in all these cases. The header should name the filter that applies, including one the screen was opened with, so that the labels and the list agree.

The filter choice lives in two fields, selectedRegion and selectedCommodity, and each is either null or a list with one id. They are instance fields, so they outlive the view when the fragment sits on the back stack. Everything around them, though, behaves as if the view were only ever built once. That mismatch is the root of the problem, and it shows up in four ways.

First, the arguments. The block in fetchFromBundle turns Commodity, CommodityID, Region and RegionID into id lists, and it does so on every pass. Suppose the screen is opened with RegionID 4 and the user then picks region 7. The field holds [7]. When the view is rebuilt, reportID is 4 again, the lines assign a fresh list holding 4, and callApi goes out with the old region. The user's pick is gone without a word.

Second, the case without arguments. There nothing overwrites the field, so [7] survives and the next request is filtered by it. The new view, however, comes from the layout with its default labels, and neither the block that reads the arguments nor prepareFilterData puts a name on them. The list is filtered and the header says it is not. The same is true on the very first build when the filter comes from the arguments: the id goes into the list, but these lines never tell the header.

Third, the list itself. fetchFromLocalDB assigns the cached listing to reportList whenever a valid copy exists, even if reportList already holds the reports that were on screen. Normally the following response hides this. But the fetch in fetchFromBundle is skipped while WebViewFragment.viewAndArchieve is set, and onCreate only clears that flag for a new instance. On a return with the flag set, the cached listing is all the user gets, and once the header names a filter, that would be plainly wrong.

Fourth, recreation by the system. onCreate does nothing with savedInstanceState apart from passing it up, and the ids are not written anywhere next to it. A new instance therefore starts from null, or from the arguments. Whether the activity always lets the framework restore this fragment still has to be checked, but the fragment should hold up its own end.

The idea I settle on is that the two id lists are the only truth about the filters. The arguments give them a starting value, the prompt changes them, saved state carries them over, and the header is derived from them. To mark that the starting value has been taken, I add a boolean, filtersLoaded. I prefer it to checking whether the lists are null, because null already has a meaning: no filter of that kind. With a null check, a screen opened with no filter would be indistinguishable from one whose arguments have not been read.

Inside the guarded block I can fold the nested branches. Today a valid name with sliderId at -1 looks up the id, a valid name with another sliderId uses sliderId, and no name with an id uses the id. That is the same as saying: if there is a name or an id, use the id when it is not -1 and look the name up otherwise. So Commodity "X" without an id still goes through getCommodityId, and CommodityID 5 still gives [5] whatever the name is. isIndustry, sliderId and reportID are still read on every pass, outside the guard, since they describe how the screen was opened and not what the user chose.

For the labels I considered keeping the display names in two more fields beside the ids. That means saving them as well, and it has no answer for a caller that passes only an id, or a name and an id that disagree. prepareFilterData already loads the full option lists for both kinds into filtersMap, so the name can be found from the id. Its runnable is the natural place, because that is when the map first exists. The cost is that the label is set in a later pass of the main thread and not inside onCreateView, which is acceptable for a short text.

The lookup compares with equals on the boxed Integer taken from the selected list, so it does not depend on reference identity. If the option list is missing, if nothing is selected, or if no option has that id, the layout's own label stays. An id that getCommodityId or getRegionId returns for an unknown name probably falls into that last case, and showing no name is more honest than showing a name the request does not use.

Industry mode needs an exception. When homeslider3 is set, CommodityID probably belongs to another set of ids than the commodity options, so a lookup could put an unrelated commodity in the header. I skip the labels entirely there, which leaves that header as it is now. Bookmark mode and screens with a hidden header never reach prepareFilterData from fetchFromLocalDB, so their labels do not move either.

For the list, fetchFromLocalDB gets a first choice: if reportList is not null, it is shown again through setAdapters, and only otherwise is the cache used. On a first opening reportList is null at that point, so the cached listing still appears at once. An empty list is deliberately kept too, since an empty answer to a filter is still the answer. After recreation by the system the reports are gone, so the cache fills in until the response arrives. I do not save the reports themselves, because a listing in the saved state could grow large, while two ids and a flag cost next to nothing.

Walking through the first example again with the new lines: RegionID 4 gives [4] and sets filtersLoaded, and the header takes the name of option 4. The user picks 7 and the field becomes [7]. On a rebuild the guard is false, so the list stays [7], the request asks for region 7, the runnable finds option 7 and names it, and the previous reports stay in place meanwhile. If the system recreates the instance, onCreate reads back [7] and true, and the arguments are again left alone. If the state is saved before any view was built, filtersLoaded is false and the arguments are read as on a normal start.

Callers are not affected in how they open the screen. Several of them pass null for the bundle, and that path has no filters to read, so only the user's own picks are carried. Others, such as ReportsAdapterHome, pass a bundle, and if it holds a filter, the header now names it on opening. That is a visible difference, and it is wanted. The comments at the top of the class, on the id fields, on onCreate and on fetchFromLocalDB describe the old seeding, so I bring them in line.

A test should pin down the rebuild with arguments, where region 7 picked over argument 4 remains [7], and the rebuild without arguments, where the label matches the retained id. A round trip through onSaveInstanceState and onCreate should return the same ids and flag. It is also worth checking that an id without a matching option leaves the default label, that industry mode sets none, and that a rebuild with viewAndArchieve set shows the retained reports and not the cached ones.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of reports and keeps it in step with the server through one shared list,
- * reportList. When the view is built, the list is seeded from a list passed in the arguments or
- * from a cached copy in the local database. A "reports" request is then posted on a background
- * task, and the response replaces the list through onSuccessResponse. Picking a commodity or
- * region in the filter prompt replaces the selected id lists and fetches again. Adding or removing
+ * reportList. When the view is first built, the list is seeded from a list passed in the arguments
+ * or from a cached copy in the local database; a rebuilt view shows the list it had. A "reports"
+ * request is then posted on a background task, and the response replaces the list through
+ * onSuccessResponse. Picking a commodity or region in the filter prompt replaces the selected id
+ * lists and fetches again; those lists outlive the view and are kept in the saved state, and the
+ * header labels are derived from them. Adding or removing
  * a bookmark posts its own request, shows a blocking dialog, then reloads the list and scrolls
  * back to the touched row through itemPos.
  */
@@ -92,9 +94,14 @@
     private ImageView imgBookmarks;
     /**
      * Null means no filter of that kind was chosen. Each list holds one id once it is set from the
-     * arguments or from onFilterSelected.
+     * arguments, from onFilterSelected or from the saved state.
      */
     private List<Integer> selectedRegion, selectedCommodity;
+    /**
+     * True once the filters in the arguments were read. From then on the two lists above hold the
+     * current choice, and the arguments no longer replace it.
+     */
+    private boolean filtersLoaded = false;
     /**
      * Row that setAdapters scrolls to. The bookmark calls update it, so the reload that follows
      * returns to the same row.
@@ -111,11 +118,34 @@
      */
     private HashMap<String, List<GenericFilterItem>> filtersMap;
 
-    /** A new list has nothing to keep: a flag left by a web page opened elsewhere skips no load of it. */
+    /**
+     * A new instance has no reports to keep: a flag left by a web page opened elsewhere skips no
+     * load of it. Only the chosen filters come back from the saved state.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WebViewFragment.viewAndArchieve = false;
+        if (savedInstanceState != null) {
+            filtersLoaded = savedInstanceState.getBoolean("filtersLoaded", false);
+            selectedRegion = savedInstanceState.getIntegerArrayList("selectedRegion");
+            selectedCommodity = savedInstanceState.getIntegerArrayList("selectedCommodity");
+        }
+    }
+
+    /**
+     * Keeps the chosen filter ids. The reports are left out, as they are fetched again anyway.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("filtersLoaded", filtersLoaded);
+        if (selectedRegion != null) {
+            outState.putIntegerArrayList("selectedRegion", new ArrayList<>(selectedRegion));
+        }
+        if (selectedCommodity != null) {
+            outState.putIntegerArrayList("selectedCommodity", new ArrayList<>(selectedCommodity));
+        }
     }
 
     /**
@@ -301,36 +331,21 @@
                 // is looked up by name in the "DB_REFERENCE_REPORT" table; with CommodityID 5, the
                 // list becomes [5] whatever the name. With no name but an id, the id is still
                 // used.
-                if(CommonUtil.isValidString(commodity)){
-                    selectedCommodity = new ArrayList<>();
-                    if(sliderId == -1){
-                        int commodityID = CommonUtil.getCommodityId(commodity, "DB_REFERENCE_REPORT");
+                // This happens only once: reading the arguments again for a rebuilt view would undo
+                // a filter the user has picked since.
+                if (!filtersLoaded) {
+                    if(CommonUtil.isValidString(commodity) || sliderId != -1){
+                        int commodityID = sliderId != -1 ? sliderId : CommonUtil.getCommodityId(commodity, "DB_REFERENCE_REPORT");
+                        selectedCommodity = new ArrayList<>();
                         selectedCommodity.add(commodityID);
-                    }else {
-                        selectedCommodity.add(sliderId);
                     }
-                }else {
-                    if(sliderId != -1){
-                        selectedCommodity = new ArrayList<>();
-                        selectedCommodity.add(sliderId);
+                    // Same rule for region, with RegionID held in reportID.
+                    if(CommonUtil.isValidString(region) || reportID != -1){
+                        int regionId = reportID != -1 ? reportID : CommonUtil.getRegionId(region, "DB_REFERENCE_REPORT");
+                        selectedRegion = new ArrayList<>();
+                        selectedRegion.add(regionId);
                     }
-                }
-
-                // Same rule for region, with RegionID held in reportID.
-                if(CommonUtil.isValidString(region)){
-                    selectedRegion = new ArrayList<>();
-                    if(reportID == -1){
-                        int regionId = CommonUtil.getRegionId(region, "DB_REFERENCE_REPORT");
-                        selectedRegion.add(regionId);
-                    }else {
-                        selectedRegion.add(reportID);
-                    }
-                }else {
-                    if(reportID!= -1){
-                        selectedRegion = new ArrayList<>();
-                        selectedRegion.add(reportID);
-                    }
-
+                    filtersLoaded = true;
                 }
                 // The fetch is skipped only while the shared flag is set, and the flag is cleared
                 // afterwards so the next creation loads normally.
@@ -414,13 +429,18 @@
 
 
     /**
-     * Not used in bookmark mode or when the header is hidden. Otherwise the cached listing is
-     * shown at once, while the request from fetchFromBundle is still running.
+     * Not used in bookmark mode or when the header is hidden. Otherwise the reports already held,
+     * or else the cached listing, are shown at once, while any request from fetchFromBundle is
+     * still running.
      */
     private void fetchFromLocalDB(){
         if (!isFromBookmarks && !hideHeader) {
             ReportListingModel localModel = CommonUtil.getReportListingFromLocalDb();
-            if(localModel != null) {
+            // A rebuilt view keeps its reports: the cached listing knows nothing of the filters,
+            // and it would stay on screen when the fetch is skipped.
+            if (reportList != null) {
+                setAdapters();
+            } else if(localModel != null) {
                 if (CommonUtil.isValidString(localModel.getReportData())) {
                     String reportData = localModel.getReportData();
                     // Gson needs a TypeToken to keep the element type of the generic list.
@@ -444,8 +464,42 @@
             filtersMap = new HashMap<>();
             filtersMap.put("Commodity", CommonUtil.getFilterList(CommonUtil.getReportCommoditiesFromLocalDB()));
             filtersMap.put("Region", CommonUtil.getFilterList(CommonUtil.getReportRegionsFromLocalDB()));
+            // The names come from the map, so the labels can be set only now.
+            showSelectedFilters();
         };
         handler.post(runnable);
+    }
+
+    /**
+     * Names the filters in force in the header of a newly built view. Industry mode is left out:
+     * its request does not use the selected lists, and its CommodityID need not be the id of a
+     * commodity option.
+     */
+    private void showSelectedFilters(){
+        if(isIndustry){
+            return;
+        }
+        showSelectedFilter("Commodity", selectedCommodity, txtOriginalCommodity, linearCommodity, txtCommodity);
+        showSelectedFilter("Region", selectedRegion, txtOriginalRegion, linearRegion, txtRegion);
+    }
+
+    /**
+     * Finds the option with the selected id and shows its name in place of the original label.
+     * Without a selection or a matching option, the original label stays.
+     */
+    private void showSelectedFilter(String filterType, List<Integer> selected, TextView original, LinearLayout highlighted, TextView label){
+        List<GenericFilterItem> items = filtersMap.get(filterType);
+        if(items == null || selected == null || selected.isEmpty()){
+            return;
+        }
+        for(GenericFilterItem item : items){
+            if(selected.get(0).equals(item.getId())){
+                original.setVisibility(View.GONE);
+                highlighted.setVisibility(View.VISIBLE);
+                label.setText(item.getName());
+                return;
+            }
+        }
     }
 
     /**
